The order test steps can start a screen only when a route opens it. When confirming a dialog or tapping a row leads to another screen, a test has no step to carry on there. Opening a route can also start the wrong screen if an earlier step left a start unread. Tests should be able to follow taps into the screen they open, always get that step's own screen, and fail readably when none opens.

Today `open` does two jobs in one body: it navigates to the route, then takes `nextStartedActivity` from the application shadow and builds that activity. Only the second job turns a recorded start into a live screen, and it is locked inside the route step. `confirm` and `tapRow` just return the result of `performClick`, so a start they cause stays recorded and never becomes a screen the test can work with. A flow that goes from a dialog to a new screen therefore has to be cut in two, or the test has to repeat the intent handling by hand.

The same body has a quieter fault. `nextStartedActivity` hands out the oldest unread start, not the newest. Suppose a tap has started screen X and nothing has read it, and the test then opens a route that leads to Y. The queue holds X and then Y, so the present code builds X and casts it unchecked to the type the caller asked for. The failure shows up later as a class cast error or as a puzzling assertion. With the unread starts dropped before navigation, the queue holds only Y and the test gets Y.

I put the shared part in one private helper that takes a step description and an action. It empties the queue, runs the action, reads the next start and builds the screen. `open` passes its navigation as the action, and two new steps pass `confirm` and `tapRow`. Reading the last start instead of clearing first would also avoid X, but if the step opened nothing it would hand back the stale screen as if it were the step's own. Clearing first keeps that case honest. I clear by reading `nextStartedActivity` until it is null, since the file relies on that call already.

The existing tap steps stay as they are, with the same return value. Many taps only dismiss a dialog or send a request, so requiring every one of them to open a screen would be wrong. Following is a separate choice the test makes. A test that wants to inspect a start itself can still use the plain tap and read the queue, as long as it does so before the next step that follows a screen, because that step discards whatever is unread.

Two outcomes need a clear failure. If a step starts nothing, the present `open` dereferences a null intent and dies with a bare null pointer exception; for a route `/x` the new code throws an `IllegalStateException` saying "route /x opened no screen". If the start is an implicit intent, such as one for the dialler, it has no component, and today's `component!!` fails just as silently. Now the message includes the intent. The exception type changes in both cases, which should matter only to a test that expects the old one, and that seems unlikely.

The helper reads the queue straight after the action, as `open` does now, so it suits taps that start a screen at once. A confirm that first waits for a server reply probably needs the plain step plus the test's own waiting. Tests should pin down that an unread start before `open` does not change which screen comes back, that following a confirm and a row tap yields the screen each one starts, and that a tap opening nothing fails with its step named.

@@ -27,11 +27,24 @@
     }
 
     /** Navigates to the route as the app does and starts the screen it opened. */
+    fun <A : Activity> open(path: String, extras: Postcard.() -> Postcard): A = follow("route $path") {
+        RouterHelper.build(path).extras().navigation()
+    }
+
+    /**
+     * Runs the step and starts the screen it opened. Starts left unread by earlier steps are
+     * dropped first, so the screen is always the step's own.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <A : Activity> open(path: String, extras: Postcard.() -> Postcard): A {
-        RouterHelper.build(path).extras().navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+    private fun <A : Activity> follow(step: String, action: () -> Unit): A {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // An earlier step's start: reading it drops it.
+        }
+        action()
+        val intent = checkNotNull(app.nextStartedActivity) { "$step opened no screen" }
+        val screen = checkNotNull(intent.component) { "$step opened $intent, which names no screen" }
+        return Robolectric.buildActivity(Class.forName(screen.className) as Class<A>, intent).setup().get()
     }
 
     /** The last showing dialog that holds the view id (loading popups aside). */
@@ -41,6 +54,11 @@
     fun hint(): String = dialog(com.common.library.R.id.tvContent)?.findViewById<TextView>(com.common.library.R.id.tvContent)?.text?.toString() ?: ""
 
     fun confirm() = dialog(com.common.library.R.id.tvConfirm)!!.findViewById<View>(com.common.library.R.id.tvConfirm)!!.performClick()
+
+    /** Confirms the showing dialog and starts the screen the tap opened at once. */
+    fun <A : Activity> confirmInto(): A = follow("confirm") {
+        confirm()
+    }
 
     /** The rows of the showing list dialog. */
     fun rows(): RecyclerView? = dialog(com.cq.jsh.shop.R.id.recyclerView)?.findViewById<RecyclerView>(com.cq.jsh.shop.R.id.recyclerView)?.apply {
@@ -53,4 +71,9 @@
     }
 
     fun tapRow(i: Int) = rows()!!.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    /** Taps the row of the showing list dialog and starts the screen the tap opened at once. */
+    fun <A : Activity> tapRowInto(i: Int): A = follow("row $i") {
+        tapRow(i)
+    }
 }
